The red-packet dialog can only take its content after it has been created. Calling bindRedPacket on a dialog that has not yet been shown fails with the uninitialized-binding error, so every caller must show an empty dialog first and fill it afterwards. Callers should be able to hand over the task, type and amount at any time. Content given before the first show should appear when the dialog is created, with the last content given winning, and the novice reward request should go out only then. Calls made after creation must keep working exactly as they do today.

bindRedPacket today has an ordering rule that only comments state: it must run after onCreate. It stores the type key in text and the task in viewBinding, then reads the binding from data. In red-packet mode data stays null until onCreate inflates the layout, so an early call reaches throwUninitialized and the `throw null` behind it. The caller gets an exception, although everything it supplied is valid.

The cause is that one method does two jobs. It accepts content, which needs no views, and it writes that content into views, which needs the inflated binding. The platform runs a Dialog's onCreate on the first show or on an explicit create, not in the constructor. The natural order of building a dialog, giving it content and then showing it is therefore exactly the order that breaks.

I want to separate the two jobs. bindRedPacket always records the content, and a private fillRedPacket puts recorded content into a binding. If the binding is there, bindRedPacket fills at once, as it does now. If it is not, the content waits, and onCreate calls the same fill once the layout is inflated and its listeners are attached.

Most of the storage exists already. The type key goes into text and the task into viewBinding before the null check is even reached, and TaskDialogClickListener reads both from there, so they must stay where they are. Only the amount text is lost when the call fails, since it lives in a parameter. One private field for it is enough. A non-null viewBinding in red-packet mode then tells onCreate that content is waiting, and I need no separate flag that could fall out of step.

One alternative is to inflate the binding in the constructor, as the class comment says the notice and confirmation dialogs do. That would make the early call succeed, but the novice type also posts to GetRedPkgMoney at the end of the method. With a binding always present, that request would leave as soon as content was bound, even for a dialog that nobody ever shows. It would also move inflation ahead of the window background setup in onCreate, a change I have no reason to make.

Another alternative is to have bindRedPacket call create() itself when the binding is missing. That has the same trouble with the request, and it makes a method that sounds like plain data binding build a window as a side effect. Keeping the content until onCreate is quieter, and the request stays tied to the moment the views are filled.

Take an early call with type novice_red_pkg, an empty amount and a btn_text of "  go ". Under the present lines text and viewBinding are set, data is null, and the call ends in an exception with no view touched and no request sent. Under the new lines the call returns normally. When the dialog is created, the amount comes from formatCents applied to the task's red_pkg_money, the link row becomes visible with "go", the title is read from R.string.lw, and one post to GetRedPkgMoney goes out.

For a call after creation the results have to match what happens now. With any other type, a task that is not ad-locked and a null btn_text, the present code makes the link row visible and sets it to an empty string, and the title is the fixed one. The new code starts linkText as "" for a null btn_text, leaves showLink true because getAd_is_lock is false, and ends in the same state. A novice task with "   " trims to empty and hides the row both before and after.

Once the binding is passed in as a parameter, the repeated cast and null check in front of every view access has no purpose. The present method re-reads data nine times, each with its own throwUninitialized branch, which hides a fairly small decision: whether the link row shows, and with what text. I reduce that to linkText and showLink followed by a single place that touches linkAdTv. The one difference in evaluation is that btn_text is now read even when an ad-locked row is going to be hidden, and that is just a getter.

Several early calls need a defined outcome. Each one overwrites text, viewBinding and the stored amount, so the last content wins as a whole, and a novice request is sent at most once for that waiting content. After creation, each novice call fills and posts again, which is the present behaviour. The amount always has to be overwritten, even with an empty string, or a second call would pick up the first call's figure.

I keep the uninitialized failure for a dialog that is not in red-packet mode and whose data is null. Such a dialog never gets this binding, so silently holding content for it would hide a misuse and push the trouble into onCreate. The mode check in bindRedPacket leaves that case failing with the same call as before. A non-null data of another type still fails at the cast.

Both known callers pass novice_red_pkg with an empty amount string, and one of them constructs the dialog itself before binding. They probably show the dialog first, given that the early call fails today. For that order the binding is present, the fill runs inside bindRedPacket, and the request leaves before the method returns, just as now. The signature does not change, so neither caller has to.

Some comments become false with this and need to move along. The class comment says the binding must exist before bindRedPacket fills it, the method comment says it must run after onCreate, and the note beside `this.data = inflate` says bindRedPacket stops at its null check until then. The comment on the constructor should say that content may come before or after the first show, since that is where a caller looks. The field comment on viewBinding should mention that onCreate reads it.

Tests should pin the two orders against each other: binding then creating, and creating then binding, give the same amount, title, link visibility and link text for a novice task, an ad-locked task and an unlocked one. A further test should bind twice before creation, the second time with an empty amount, and check that only the second content shows. The request matters as well: none after an early novice bind, exactly one once the dialog is created, and none at creation when nothing has been bound.

@@ -4,8 +4,8 @@
  * untyped fields activity, data, text and viewBinding hold different things per mode, and onCreate
  * casts them by mode, so each field must be read only the way its mode's constructor filled it.
  * The notice and confirmation bindings are inflated in the constructor. The red-packet binding is
- * inflated in onCreate and must exist before bindRedPacket fills it with a task's amount, title
- * and link text.
+ * inflated in onCreate. bindRedPacket may be called before or after that: content given early is
+ * kept and put into the views, as amount, title and link text, once the binding exists.
  */
 package app.dialog;
 
@@ -60,13 +60,19 @@
     public String text;
     /**
      * Holds the PlayerViewHolder in mode 0, the TaskData after bindRedPacket in mode 1, and the
-     * DialogConfirmBinding in modes 2 and 3.
+     * DialogConfirmBinding in modes 2 and 3. In mode 1 it is null until bindRedPacket is called,
+     * which is how onCreate knows whether content is waiting.
      */
     public Object viewBinding;
+    /**
+     * Holds the amount text last given to bindRedPacket, possibly null or empty; used in mode 1
+     * only.
+     */
+    private String redPacketAmount;
 
     /**
      * Red-packet mode stores only the activity here; the binding is made in onCreate and the
-     * content arrives later through bindRedPacket.
+     * content arrives through bindRedPacket, either before or after the dialog is first shown.
      */
     public RewardDialog(Activity activity) {
         super(activity);
@@ -133,98 +139,65 @@
     }
 
     /**
-     * Must run after onCreate in mode 1, because it reads the binding from data; before that, data
-     * is null and throwUninitialized is reached. str is the red-packet type key. str2 is an amount
-     * text that, when null or empty, is replaced by taskData's red_pkg_money passed through
-     * CommonUtils.formatCents.
+     * Gives the red-packet dialog its content. Once onCreate has run, the views are filled at
+     * once; before that, the content is kept and onCreate fills the views with the last one given.
+     * str is the red-packet type key. str2 is an amount text that, when null or empty, is replaced
+     * by taskData's red_pkg_money passed through CommonUtils.formatCents.
      */
     public final void bindRedPacket(TaskData taskData, String str, String str2) {
-        String str3;
         AppUtils.checkNotNullParameter(taskData, "taskData");
-        String str4 = "";
         this.text = str;
         this.viewBinding = taskData;
-        NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding = (NewUserRedPacketSuccessBinding) this.data;
-        if (newUserRedPacketSuccessBinding == null) {
+        this.redPacketAmount = str2;
+        NewUserRedPacketSuccessBinding binding = (NewUserRedPacketSuccessBinding) this.data;
+        if (binding != null) {
+            fillRedPacket(binding, taskData);
+        } else if (this.mode != 1) {
+            // Only mode 1 ever gets this binding, so in any other mode the content would wait
+            // forever.
             AppUtils.throwUninitialized("binding");
             throw null;
         }
-        if (TextUtils.isEmpty(str2)) {
-            str2 = CommonUtils.formatCents(taskData.getRed_pkg_money());
-        }
-        newUserRedPacketSuccessBinding.amountTv.setText(str2);
+    }
+
+    /**
+     * Puts the content stored by bindRedPacket into the inflated views. Called by bindRedPacket
+     * when the binding exists, otherwise by onCreate.
+     */
+    private void fillRedPacket(NewUserRedPacketSuccessBinding binding, TaskData taskData) {
+        String amount = this.redPacketAmount;
+        if (TextUtils.isEmpty(amount)) {
+            amount = CommonUtils.formatCents(taskData.getRed_pkg_money());
+        }
+        binding.amountTv.setText(amount);
+        boolean isNovice = AppUtils.objectsEqual(this.text, "novice_red_pkg");
+        String btn_text = taskData.getBtn_text();
+        String linkText = btn_text == null ? "" : btn_text;
+        boolean showLink;
         // For the novice type the link row shows only a non-blank button text: a btn_text of "  go
         // " trims to "go" and is shown, while "   " trims to empty and hides the row. Visibility 0
         // is VISIBLE and 8 is GONE.
-        if (AppUtils.objectsEqual(str, "novice_red_pkg")) {
-            String btn_text = taskData.getBtn_text();
-            if (btn_text == null || (str3 = StringUtils.trim(btn_text).toString()) == null) {
-                str3 = "";
-            }
-            if (str3.length() > 0) {
-                NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding2 = (NewUserRedPacketSuccessBinding) this.data;
-                if (newUserRedPacketSuccessBinding2 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                newUserRedPacketSuccessBinding2.linkAdTv.setVisibility(0);
-                NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding3 = (NewUserRedPacketSuccessBinding) this.data;
-                if (newUserRedPacketSuccessBinding3 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                newUserRedPacketSuccessBinding3.linkAdTv.setText(str3);
-            } else {
-                NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding4 = (NewUserRedPacketSuccessBinding) this.data;
-                if (newUserRedPacketSuccessBinding4 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                newUserRedPacketSuccessBinding4.linkAdTv.setVisibility(8);
-            }
-        } else if (taskData.getAd_is_lock()) {
-            NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding5 = (NewUserRedPacketSuccessBinding) this.data;
-            if (newUserRedPacketSuccessBinding5 == null) {
-                AppUtils.throwUninitialized("binding");
-                throw null;
-            }
-            newUserRedPacketSuccessBinding5.linkAdTv.setVisibility(8);
+        if (isNovice) {
+            linkText = StringUtils.trim(linkText).toString();
+            showLink = linkText.length() > 0;
         } else {
-            NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding6 = (NewUserRedPacketSuccessBinding) this.data;
-            if (newUserRedPacketSuccessBinding6 == null) {
-                AppUtils.throwUninitialized("binding");
-                throw null;
-            }
-            newUserRedPacketSuccessBinding6.linkAdTv.setVisibility(0);
-            NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding7 = (NewUserRedPacketSuccessBinding) this.data;
-            if (newUserRedPacketSuccessBinding7 == null) {
-                AppUtils.throwUninitialized("binding");
-                throw null;
-            }
-            String btn_text2 = taskData.getBtn_text();
-            if (btn_text2 != null) {
-                str4 = btn_text2;
-            }
-            newUserRedPacketSuccessBinding7.linkAdTv.setText(str4);
-        }
-        NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding8 = (NewUserRedPacketSuccessBinding) this.data;
-        if (newUserRedPacketSuccessBinding8 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
+            showLink = !taskData.getAd_is_lock();
+        }
+        if (showLink) {
+            binding.linkAdTv.setVisibility(0);
+            binding.linkAdTv.setText(linkText);
+        } else {
+            binding.linkAdTv.setVisibility(8);
         }
         // The cast of activity to Activity holds only in mode 1, where the constructor stored one;
         // the novice type takes its title from a string resource, any other type gets a fixed
         // title.
-        newUserRedPacketSuccessBinding8.titleTv.setText(AppUtils.objectsEqual(str, "novice_red_pkg") ? ((Activity) this.activity).getResources().getString(R.string.lw) : "看书红包");
-        NewUserRedPacketSuccessBinding newUserRedPacketSuccessBinding9 = (NewUserRedPacketSuccessBinding) this.data;
-        if (newUserRedPacketSuccessBinding9 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
-        }
-        newUserRedPacketSuccessBinding9.cashTv.setText("查看更多福利");
+        binding.titleTv.setText(isNovice ? ((Activity) this.activity).getResources().getString(R.string.lw) : "看书红包");
+        binding.cashTv.setText("查看更多福利");
         // Only the novice type triggers a POST to GetRedPkgMoney with an empty parameter map; the
-        // reply goes to ApiCallback with index 5.
-        if (AppUtils.objectsEqual(str, "novice_red_pkg")) {
+        // reply goes to ApiCallback with index 5. It is sent here rather than in bindRedPacket, so
+        // content bound to a dialog that is never created sends nothing.
+        if (isNovice) {
             ApiClient.INSTANCE.post("/api/v1/Task/GetRedPkgMoney", new LinkedHashMap<>(), ResultBean.class, new ApiCallback(5));
         }
     }
@@ -263,7 +236,7 @@
                 NewUserRedPacketSuccessBinding inflate = NewUserRedPacketSuccessBinding.inflate(getLayoutInflater());
                 AppUtils.checkNotNullExpressionValue(inflate, "inflate(...)");
                 // Storing the binding in data is what makes it available to bindRedPacket; until
-                // this line runs, bindRedPacket stops at its null check.
+                // this line runs, bindRedPacket only keeps the content it is given.
                 this.data = inflate;
                 setContentView(inflate.rootView);
                 setCanceledOnTouchOutside(true);
@@ -287,6 +260,11 @@
                     throw null;
                 }
                 newUserRedPacketSuccessBinding3.closeBtn.setOnClickListener(new TaskDialogClickListener(this, 2));
+                // A TaskData already in viewBinding means bindRedPacket ran before the views
+                // existed, so its content is filled in now.
+                if (this.viewBinding != null) {
+                    fillRedPacket(inflate, (TaskData) this.viewBinding);
+                }
                 return;
             case 2:
                 super.onCreate(bundle);
